The drawable handed to setDivider on a list row never refreshes itself. The row registers as its callback, yet requests to redraw or to schedule the next frame are ignored, so a pressed look may not appear until something else repaints the row, and an animated drawable stays on its first frame. Make the row honour these requests. An animation must run only while the row is attached and itself visible; a replaced or removed drawable should be marked not visible. When the row is told to skip state transitions, its drawable should skip them too.

The row accepts a drawable through setDivider and calls setCallback(this) on it, which reads as a promise: when the drawable needs repainting, or wants a frame later, the row will see to it. The promise is not kept. The platform's View receives the callback, but before acting it asks verifyDrawable whether the drawable belongs to the view. The stock answer covers drawables the view itself knows about, such as its background. The divider is a private field of this class, so the answer for it is false and the request is silently dropped.

The comment in setDivider about the old drawable talks about its invalidations and scheduled animations no longer targeting this row. That shows the intent was for a current drawable to have both. So I treat this as a defect in the wiring, not as a missing feature, and the central piece is a verifyDrawable override that returns true for the divider and otherwise defers to the superclass.

Take a state-list drawable with a normal and a pressed picture, on a row with no stateful background. The row is pressed, the state is forwarded to the drawable, and it selects the pressed picture and calls invalidateSelf. Today the ownership check yields false, nothing is invalidated, and the pressed picture appears only if something else repaints the row. With the override the check yields true, the drawable's area is invalidated, and the next frame shows the pressed picture.

The second example is an AnimationDrawable started while it is set on an attached row. It shows frame 0 and asks its callback to schedule frame 1. At present that request meets the same false answer, so frame 1 never arrives. Under the new check the row posts the request, frame 1 is selected, and each later frame follows in the same way.

Another route is to call invalidate() on the row whenever the state is forwarded. That would repair the pressed look but leave animation broken, because scheduling passes through the same ownership check. Overriding invalidateDrawable and scheduleDrawable separately would also work, but it duplicates what View already does once it trusts the drawable. Answering the ownership question is the smallest fix that covers redraws, scheduling and unscheduling together.

Honouring schedule requests brings a duty the row does not have today. While every request is dropped, nothing can keep running after the row goes away. Once they are accepted, an animation could go on posting frames for a row that is GONE or has left its window, which wastes work and may hold on to the view. So the row also has to tell the drawable whether it can be seen, through setVisible, which is the signal animated drawables use to pause and resume.

I put that decision in one private helper that takes whether the row is attached and combines it with getVisibility() == VISIBLE. Attaching passes true and detaching passes false. The flag is a parameter because the window token may still be present while onDetachedFromWindow runs, so reading it there could give the wrong answer. setVisibility and setDivider run at arbitrary moments, and for them getWindowToken() != null is the right question. For an attached row, setVisibility(GONE) therefore gives the drawable setVisible(false, false), and going back to VISIBLE gives it setVisible(true, false). Today neither call reaches it.

Inside setDivider the order matters. The outgoing drawable is hidden before its callback is cleared, while the field still points at it, so an animation's request to unschedule itself passes the ownership check. Hiding it also has a use later: if the same drawable is set again, it goes from not visible to visible, which counts as a change, instead of staying visible with its pending frame already removed. For the incoming drawable, the field is assigned before setCallback, so anything it asks for during setup is already recognised.

Setting a drawable on a row that is not yet in a window marks it not visible until the row attaches. That suits a list adapter, which typically fills a row before the list adds it. Ordinary drawables should paint the same regardless, since the visible flag is mostly a hint for animation. One drawable shared between two rows remains a poor idea: clearing the callback from one row already cuts off the other, and now the drawable is hidden as well. I do not try to support that case.

State transitions need one more piece. Some drawables fade between states, and with scheduling working those fades really play. When the platform wants a view to settle at once, for instance when a list reuses a row for another position, it calls jumpDrawablesToCurrentState. The superclass does not know the divider, so without forwarding a recycled row could show a fade left over from its previous item. Forwarding jumpToCurrentState to the divider closes that gap.

There are limits I accept. The helper looks only at the row's own visibility, so a hidden parent does not pause the animation; the platform's aggregated visibility callback would cover that, but it exists only on newer versions and I do not know which minimum version the program supports. Also, the bounds are still refreshed lazily in draw, so a resize may now cause one extra redraw, because the drawable invalidates itself when its bounds change. That happens once per resize and settles, so I leave the sizing alone. The class comment gains a description of the new behaviour.

A test should use a small recording drawable. After setDivider, the row should accept it as its own, and after setDivider(null) it should not. The drawable should see visible as true only when the row is both attached and VISIBLE, and false after detaching, after GONE, and after being replaced. Calling jumpDrawablesToCurrentState on the row should reach the drawable once, and with no divider every one of these paths should pass without an exception. Setting the drawable that is already held should still do nothing.

@@ -3,7 +3,12 @@
  * everything except a strip of dividerHeight pixels at the bottom. setDivider attaches the
  * drawable and turns on view drawing. onLayout and onSizeChanged mark the drawable's bounds stale,
  * and draw recomputes them lazily before painting. drawableStateChanged keeps a stateful drawable
- * in step with the row's own drawable state.
+ * in step with the row's own drawable state, and jumpDrawablesToCurrentState lets it skip any
+ * transition between states.
+ *
+ * The row accepts the drawable as its own in verifyDrawable, so the drawable can ask for redraws
+ * and schedule animation frames. It is told that it is visible only while the row is attached to a
+ * window and is itself visible, so an animation does not run on for a row that cannot be seen.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -58,6 +63,10 @@
         // requested.
         if (this.divider != divider) {
             if (this.divider != null) {
+                // Hidden while this row is still its callback, so an animation can withdraw the
+                // frame it has scheduled. If the drawable is set again later, it counts as newly
+                // shown.
+                this.divider.setVisible(false, false);
                 // The old drawable is detached so its invalidations and scheduled animations no
                 // longer target this row.
                 this.divider.setCallback(null);
@@ -69,6 +78,9 @@
                 // draw override reach the divider code.
                 setWillNotDraw(false);
                 divider.setCallback(this);
+                // A row that is filled before it joins a window keeps the drawable hidden until
+                // onAttachedToWindow.
+                updateDividerVisible(getWindowToken() != null);
                 if (divider.isStateful()) {
                     divider.setState(getDrawableState());
                 }
@@ -104,11 +116,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and scheduling requests from drawables that are not accepted here.
+        return super.verifyDrawable(who) || who == divider;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         if (divider != null && divider.isStateful()) {
             divider.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // A reused row must not show a transition left over from its previous item.
+        if (divider != null) {
+            divider.jumpToCurrentState();
         }
     }
 
@@ -123,4 +151,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         boundsDirty = true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDividerVisible(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token may still be set at this point, so it is not consulted here.
+        updateDividerVisible(false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateDividerVisible(getWindowToken() != null);
+    }
+
+    /**
+     * Tells the drawable whether it can be seen; animated drawables pause while they cannot.
+     */
+    private void updateDividerVisible(boolean attached) {
+        if (divider != null) {
+            divider.setVisible(attached && getVisibility() == VISIBLE, false);
+        }
+    }
 }
